The voice sender loses the identifier of the call it just placed. A successful reply says nothing about which call was made, so it cannot be matched to the call's later status. A message that has neither a voice code nor a TTS code still makes a remote TTS call, which can only be rejected. A response without a body surfaces as an opaque exception. The two call kinds also each carry their own copy of the response judgement. The wanted behaviour has four parts. A successful reply carries the placed call's id as its description. A message with no code fails at once with a clear description and never contacts the service. A response without a body fails with a description that names the HTTP status. Both call kinds are judged by one shared rule.

Right now send builds a success reply and a fail reply, creates a client, and then takes one of two branches. If the voice code is non-empty it builds a SingleCallByVoiceRequest. Otherwise it builds a SingleCallByTtsRequest. Each branch reads the status code and the body's request id, logs the request id, and applies the same test: if Util.compare2(statusCode, 200) is not 0, or the body code is not "OK", the fail reply gets the desc "<code> , <message>" and is returned. When both branches fall through, one log line reports the elapsed time and the untouched success reply is returned. Any exception lands in the catch, which logs it and copies e.getMessage() into the fail desc.

The biggest gap is what happens on success. The response body holds more than the code, message and request id: it also holds the call id, the handle the voice service uses for the call it just started. The code never reads it. The success reply leaves the sender with no description at all, so whatever consumes the reply cannot link the message to the call. The request id only lands in a log line, and it identifies the API request, not the call. Putting the call id into the success reply's desc uses a setter the fail path already uses on the same type, so the reply shape stays the same.

The second gap sits in the branch condition. The existing comment states it openly: the choice depends only on the voice code, and when that is empty the TTS call is made whatever the TTS code holds. Take a message whose voice code is empty and whose TTS code is null. Today that message still creates a client, serializes the TTS parameters and sends a SingleCallByTtsRequest with a null TTS code. The service can only refuse it. The caller then gets the vendor's code and message as the desc, which tells it little about the real cause: the message never said what to play. I want that case decided before anything remote happens. It should return the fail reply with the desc "neither voiceCode nor ttsCode is set", and no client should be created. The ttsCode is already concatenated into a log string the same way as voiceCode, so it is probably a String and Util.isNotEmpty applies to it. I use the negation of isNotEmpty because that is the helper the file already calls.

The third gap is the shape of the response handling. Both branches call getBody().getRequestId() without checking for a body. A response without one throws a NullPointerException that ends up in the catch, and the desc becomes whatever message that exception carries. Depending on the runtime, that is either null or a note about a method call on null. Neither says that the service answered with a given status but no body. Once the response handling lives in one place, the no-body case is easy to name properly: a fail desc of "empty response body, status: " followed by the status code.

I also considered a smaller fix. I could patch each branch separately: read the call id twice, check the body twice, and keep the test written twice. The duplication is already the awkward part, because the success rule is copied and a comment in the TTS branch has to point back to the voice branch to say the rule is the same. A third and fourth copy of the body handling would make it worse. Instead, each call kind gets its own private method, callByVoice and callByTts. Each builds its request exactly as today, places the call, and reduces the response to a small private nested CallOutcome. That object holds the status code, whether a body was present, the code, the message, the request id and the call id. Judging the outcome and describing a failure then happen once, in isAccepted and describeFailure.

I also looked at a map of parameters, or one generic helper that would take the request type as an argument. The two SDK request and response classes share no common type that exposes these getters, so a generic helper would need reflection or casts. Two short, explicit methods that both return the same outcome type keep the SDK usage readable and typed.

The success rule has to stay exactly as it is. isAccepted requires a body, Util.compare2(statusCode, 200) == 0, and "OK".equals(code). The body check is strictly redundant, since a missing body leaves code null and "OK".equals(null) is false, but it makes the intent plain. For a response that has a body, describeFailure returns code + " , " + message, the same text the fail reply gets today. Callers that parse or show that desc see no difference for ordinary rejections.

The request id log line moves out of the branches into the common path, so one line serves both call kinds. With no body it logs "null" instead of failing before the log. The elapsed-time log line stays as it is. The start timestamp is still taken just before the try, after the new up-front check. That means the check costs nothing on the timing it reports, and the comment on start stays true.

Here are two examples. First, a message with voice code "v1", status 200, body code "OK" and call id "c-1". Today this returns the success reply with no desc. Afterwards it returns the same reply with desc "c-1". Second, a message with an empty voice code and a null TTS code. Today it creates a client, calls the TTS endpoint and returns fail with the vendor's code and message. Afterwards it returns fail with "neither voiceCode nor ttsCode is set" right after the call-number log line, and the catch is never reached.

A third example is a response with status 200 and no body. Today it reaches the catch through a NullPointerException. Afterwards it returns fail with "empty response body, status: 200". That path is no longer logged at error level with a stack trace, because it is no longer an exception. I think that is right: it is an answer from the service, not a fault in the sender.

There are edge cases to check. A successful response whose body carries a null call id sets the success desc to null, which should match an unset desc. If the voice code is present, the TTS code is ignored exactly as today, because the branch test is unchanged. If the TTS code alone is present, the TTS path runs exactly as it does now. Exceptions from createClient or from the SDK calls still propagate out of the new methods through their throws Exception clause and land in the same catch, with the same desc.

Comments become false in three places and have to follow. The class header must describe the up-front check, the shared rule, the no-body failure and the call id on success. The note above the two replies says only fail gets a desc. It must now say that each reply gets one only on the path that returns it. The branch comment about the TTS call being made "whatever the TTS code holds" is no longer true, and the new wording must say that the check guarantees a TTS code on that path. The two response body classes need imports because the new methods name them.

Tests should pin down several things with a stubbed client. A message without either code returns fail with the new desc, and no client method is invoked. Status 200 with "OK" returns success whose desc equals the stubbed call id, for both the voice path and the TTS path. Status 200 with any other code keeps the "<code> , <message>" desc. A non-200 status with "OK" still fails. A null body fails with the status in the desc. An exception thrown by the client still yields fail with the exception's message.

Nothing outside send changes for callers. The method signature, the reply types, the trace, task and message ids on both replies, and the endpoint handling in createClient all stay as they are. The differences a caller can see are the three described above: the call id on successful replies, the immediate failure for messages with no code, and the named no-body failure in place of an exception message.

@@ -1,19 +1,23 @@
 /*
  * Places one outbound phone call through the Aliyun voice API for a queued message and turns the
  * outcome into a success or failure reply. send builds both replies up front from the message's
- * ids and creates a fresh client through createClient. A non-empty voice code selects the
+ * ids and fails at once, without creating a client, when neither a voice code nor a TTS code is
+ * set. Otherwise it creates a fresh client through createClient. A non-empty voice code selects the
  * recorded-voice call; otherwise a text-to-speech call is made, with its parameters serialized to
- * JSON. A call counts as successful only when the HTTP status is 200 and the body code is "OK".
- * Any other response, and any exception, yields the failure reply with a description, so send
- * returns a reply instead of throwing.
+ * JSON. Both calls are reduced to one outcome and judged by one rule: the HTTP status is 200 and
+ * the body code is "OK". A successful reply carries the call id of the placed call as its
+ * description. Any other response, a response without a body, and any exception yield the failure
+ * reply with a description, so send returns a reply instead of throwing.
  */
 package com.teldatro.messagehub.plugins.voice;
 
 import com.aliyun.dyvmsapi20170525.Client;
 import com.aliyun.dyvmsapi20170525.models.SingleCallByTtsRequest;
 import com.aliyun.dyvmsapi20170525.models.SingleCallByTtsResponse;
+import com.aliyun.dyvmsapi20170525.models.SingleCallByTtsResponseBody;
 import com.aliyun.dyvmsapi20170525.models.SingleCallByVoiceRequest;
 import com.aliyun.dyvmsapi20170525.models.SingleCallByVoiceResponse;
+import com.aliyun.dyvmsapi20170525.models.SingleCallByVoiceResponseBody;
 import com.aliyun.teaopenapi.models.Config;
 import com.aliyun.teautil.models.RuntimeOptions;
 import com.teldatro.kernel.shared.JSONAccessor;
@@ -48,11 +52,18 @@
 	public MessageReply<?> send(VoiceMessage voiceMessage, MsgContext<VoiceMsg> msgContext) {
 		final VoiceMsg msg = msgContext.msg();
 		// Both replies carry the same trace, task and message ids, so every return path, including
-		// the exception handler, reports against the same message; fail gets a desc only on the
-		// path that returns it.
+		// the exception handler, reports against the same message; each reply gets a desc only on
+		// the path that returns it.
 		final MessageReply<?> success = MessageReply.success(Subs.VOICE, msg.getMsgTraceId(), msg.getTaskId(), msg.getMsgId());
 		final MessageReply<?> fail = MessageReply.fail(Subs.VOICE, msg.getMsgTraceId(), msg.getTaskId(), msg.getMsgId());
 		msgContext.logger().info(log, " call number: " +  voiceMessage.getCalledNumber());
+		// Without a voice code the TTS call is made, and without a TTS code either there is nothing
+		// the remote side could play, so the message fails before any client is created.
+		if (!Util.isNotEmpty(voiceMessage.getVoiceCode()) && !Util.isNotEmpty(voiceMessage.getTtsCode())) {
+			msgContext.logger().info(log, "neither voice code nor tts code is set, call skipped");
+			fail.setDesc("neither voiceCode nor ttsCode is set");
+			return fail;
+		}
 		// Used only on the success path, to log the elapsed time of client creation plus the
 		// remote call.
 		long start = System.currentTimeMillis();
@@ -61,48 +72,26 @@
 			// per call.
 			Client client = createClient();
 			msgContext.logger().info(log,  " created client to aliyun cloud");
-			// The branch depends only on the voice code: when it is empty the TTS call is made
-			// whatever the TTS code holds.
+			// The branch depends only on the voice code: when it is empty the TTS call is made, and
+			// the check above guarantees a TTS code is then present.
+			final CallOutcome outcome;
 			if (Util.isNotEmpty(voiceMessage.getVoiceCode())) {
 				msgContext.logger().info(log, "use singleCallByVoice: " + voiceMessage.getVoiceCode());
-				SingleCallByVoiceRequest singleCallByVoiceRequest = new SingleCallByVoiceRequest()
-						.setVoiceCode(voiceMessage.getVoiceCode())
-						.setCalledShowNumber(voiceMessage.getCalledShowNumber())
-						.setCalledNumber(voiceMessage.getCalledNumber())
-						.setSpeed(voiceMessage.getSpeed())
-						.setVolume(voiceMessage.getVolume())
-						.setPlayTimes(voiceMessage.getPlayTimes());
-				SingleCallByVoiceResponse singleCallByVoiceResponse = client.singleCallByVoiceWithOptions(singleCallByVoiceRequest, new RuntimeOptions());
-				Integer statusCode = singleCallByVoiceResponse.getStatusCode();
-				String requestId = singleCallByVoiceResponse.getBody().getRequestId();
-				msgContext.logger().info(log, "aliyun voice request id: " + requestId);
-				// Both checks must pass; for example, status 200 with any body code other than
-				// "OK" returns fail with desc "<code> , <message>".
-				if (Util.compare2(statusCode, 200) != 0 || !"OK".equals(singleCallByVoiceResponse.getBody().getCode())) {
-					fail.setDesc(singleCallByVoiceResponse.getBody().getCode() + " , " + singleCallByVoiceResponse.getBody().getMessage());
-					return fail;
-				}
+				outcome = callByVoice(client, voiceMessage);
 			} else {
 				msgContext.logger().info(log, "use singleCallByTts: " + voiceMessage.getTtsCode());
-				SingleCallByTtsRequest singleCallByTtsRequest = new SingleCallByTtsRequest()
-						.setTtsCode(voiceMessage.getTtsCode())
-						.setTtsParam(JSONAccessor.impl().format(voiceMessage.getTtsParam()))
-						.setCalledShowNumber(voiceMessage.getCalledShowNumber())
-						.setCalledNumber(voiceMessage.getCalledNumber())
-						.setSpeed(voiceMessage.getSpeed())
-						.setVolume(voiceMessage.getVolume())
-						.setPlayTimes(voiceMessage.getPlayTimes());
-				SingleCallByTtsResponse singleCallByTtsResponse = client.singleCallByTtsWithOptions(singleCallByTtsRequest, new RuntimeOptions());
-				Integer statusCode = singleCallByTtsResponse.getStatusCode();
-				String requestId = singleCallByTtsResponse.getBody().getRequestId();
-				msgContext.logger().info(log, "aliyun voice request id: " + requestId);
-				// Same success rule as the voice-code branch: status 200 and body code "OK".
-				if (Util.compare2(statusCode, 200) != 0 || !"OK".equals(singleCallByTtsResponse.getBody().getCode())) {
-					fail.setDesc(singleCallByTtsResponse.getBody().getCode() + " , " + singleCallByTtsResponse.getBody().getMessage());
-					return fail;
-				}
+				outcome = callByTts(client, voiceMessage);
+			}
+			msgContext.logger().info(log, "aliyun voice request id: " + outcome.requestId);
+			// Both call kinds share one success rule: status 200 and body code "OK". For example,
+			// status 200 with any other body code returns fail with desc "<code> , <message>".
+			if (!outcome.isAccepted()) {
+				fail.setDesc(outcome.describeFailure());
+				return fail;
 			}
 			msgContext.logger().info(log, "aliyun voice successfully, cost: " + Util.costTime(start));
+			// The call id identifies the placed call, so the reply can be matched to its later status.
+			success.setDesc(outcome.callId);
 			return success;
 		} catch (Exception e) {
 			// Failures from client creation or the remote call are logged with their stack trace,
@@ -113,6 +102,46 @@
 		}
 	}
 
+
+	/**
+	 * Places the recorded-voice call and reduces the response to the fields both call kinds share.
+	 */
+	private CallOutcome callByVoice(Client client, VoiceMessage voiceMessage) throws Exception {
+		SingleCallByVoiceRequest singleCallByVoiceRequest = new SingleCallByVoiceRequest()
+				.setVoiceCode(voiceMessage.getVoiceCode())
+				.setCalledShowNumber(voiceMessage.getCalledShowNumber())
+				.setCalledNumber(voiceMessage.getCalledNumber())
+				.setSpeed(voiceMessage.getSpeed())
+				.setVolume(voiceMessage.getVolume())
+				.setPlayTimes(voiceMessage.getPlayTimes());
+		SingleCallByVoiceResponse singleCallByVoiceResponse = client.singleCallByVoiceWithOptions(singleCallByVoiceRequest, new RuntimeOptions());
+		SingleCallByVoiceResponseBody body = singleCallByVoiceResponse.getBody();
+		if (body == null) {
+			return CallOutcome.withoutBody(singleCallByVoiceResponse.getStatusCode());
+		}
+		return new CallOutcome(singleCallByVoiceResponse.getStatusCode(), true, body.getCode(), body.getMessage(), body.getRequestId(), body.getCallId());
+	}
+
+	/**
+	 * Places the text-to-speech call, with its parameters serialized to JSON, and reduces the
+	 * response to the fields both call kinds share.
+	 */
+	private CallOutcome callByTts(Client client, VoiceMessage voiceMessage) throws Exception {
+		SingleCallByTtsRequest singleCallByTtsRequest = new SingleCallByTtsRequest()
+				.setTtsCode(voiceMessage.getTtsCode())
+				.setTtsParam(JSONAccessor.impl().format(voiceMessage.getTtsParam()))
+				.setCalledShowNumber(voiceMessage.getCalledShowNumber())
+				.setCalledNumber(voiceMessage.getCalledNumber())
+				.setSpeed(voiceMessage.getSpeed())
+				.setVolume(voiceMessage.getVolume())
+				.setPlayTimes(voiceMessage.getPlayTimes());
+		SingleCallByTtsResponse singleCallByTtsResponse = client.singleCallByTtsWithOptions(singleCallByTtsRequest, new RuntimeOptions());
+		SingleCallByTtsResponseBody body = singleCallByTtsResponse.getBody();
+		if (body == null) {
+			return CallOutcome.withoutBody(singleCallByTtsResponse.getStatusCode());
+		}
+		return new CallOutcome(singleCallByTtsResponse.getStatusCode(), true, body.getCode(), body.getMessage(), body.getRequestId(), body.getCallId());
+	}
 
 	private Client createClient() throws Exception {
 		// 工程代码泄露可能会导致 AccessKey 泄露，并威胁账号下所有资源的安全性。以下代码使用环境变量获取 AccessKey 的方式进行调用
@@ -127,4 +156,44 @@
 		config.endpoint = Optional.ofNullable(voiceConfig.endpoint()).orElse("dyvmsapi.aliyuncs.com");
 		return new Client(config);
 	}
+
+	/**
+	 * The parts of a single-call response that decide the reply; both call kinds map onto it.
+	 */
+	private static final class CallOutcome {
+
+		private final Integer statusCode;
+		private final boolean bodyPresent;
+		private final String code;
+		private final String message;
+		private final String requestId;
+		private final String callId;
+
+		private CallOutcome(Integer statusCode, boolean bodyPresent, String code, String message, String requestId, String callId) {
+			this.statusCode = statusCode;
+			this.bodyPresent = bodyPresent;
+			this.code = code;
+			this.message = message;
+			this.requestId = requestId;
+			this.callId = callId;
+		}
+
+		static CallOutcome withoutBody(Integer statusCode) {
+			return new CallOutcome(statusCode, false, null, null, null, null);
+		}
+
+		/**
+		 * Status 200 and body code "OK"; a response without a body is never accepted.
+		 */
+		boolean isAccepted() {
+			return bodyPresent && Util.compare2(statusCode, 200) == 0 && "OK".equals(code);
+		}
+
+		String describeFailure() {
+			if (!bodyPresent) {
+				return "empty response body, status: " + statusCode;
+			}
+			return code + " , " + message;
+		}
+	}
 }
